The history management screen gets out of step with itself. The select-all button picks its action from its own label, and that label only changes when the button is pressed. Picking tags one by one, or deleting them, leaves it wrong, so it can take two presses to select everything. When every entry is deleted, the empty tag area stays on screen and the empty-data tip never appears. After any selection change or deletion, the button label, the remove button colour and the empty-data tip should all match the actual tags and selection.

Three controls on this screen describe the same thing: the select-all button label, the remove button background and the visibility of the empty-data tip. Each is set from a different place, and only the remove button's grey state is ever recomputed from the real state of `tagContainer`. I want one place that reads the tags and the selection and sets all three. Every path that changes the selection or the tags should go through it.

The select-all handler compares `selectAllButton.getText()` with `getString(R.string.search_all_select)`. If they match, it selects every tag. Otherwise it deselects every tag. The label is set inside that loop and nowhere else. The tag click listener, however, only toggles the tapped tag. It then sets the remove button red on select, or grey when `getSelectedTagViewPositions()` becomes empty. It never touches the label.

Suppose the user taps both tags by hand. The label still reads search_all_select, although everything is selected. Pressing it then selects everything again, which changes nothing, and only flips the label to search_all_select_cancel. The user needs a second press to actually clear the selection.

Deletion has the same problem in reverse. Take two stored entries, "physics!!!@@@2020-01-02 10:00:00" and "algebra!!!@@@2020-01-01 10:00:00", with select-all pressed so the label reads search_all_select_cancel. If the user deletes only physics, the OK handler sets the remove button grey but leaves the label alone. The remaining algebra tag is unselected while the button still offers to cancel the selection. Pressing it deselects nothing and flips the label back, so the first press does nothing visible.

If the user deletes both, the OK handler empties the container, rewrites the preference set and sets the button grey. The container, however, stays visible and empty, and `no_data_tip` stays gone. That is the opposite of what `setupTags` shows when the screen opens with no history, where it hides the container and shows the tip. The label also still reads search_all_select_cancel with nothing left to cancel.

I add a private method `refreshSelectionState()` that reads `tagContainer.getTags().size()` and `tagContainer.getSelectedTagViewPositions().size()`. From those two counts it sets three things. The remove button uses `circle_red_corner` when at least one tag is selected and `circle_grey_corner` otherwise. The select-all label reads search_all_select_cancel only when there is at least one tag and every tag is selected, and search_all_select otherwise. When no tag is left, it hides the container and shows `no_data_tip`, the same pair of calls `setupTags` uses for the empty case. I do not add a branch that re-shows the container when tags exist. Nothing on this screen adds tags, so once the container is hidden it stays empty.

The tag click listener keeps its toggle of the tapped `TagView`, but its colour handling is replaced by a call to the helper. The existing code already reads `getSelectedTagViewPositions()` right after `deselectView()`. So the container's selected positions probably reflect the toggle immediately, and the helper can rely on that too. In the delete handler, the single grey `setBackground` after `editor.commit()` becomes a call to the helper. It runs after the `while` loop has removed every selected tag, so the counts it reads are the final ones. The button still ends grey, because nothing is selected at that point.

For the select-all handler, I could simply keep the label test and add label updates to the other two paths. But then correctness would depend on every future path remembering to fix the label. Instead, the handler derives its mode from the selection itself. If there is at least one tag and every tag is selected, it deselects all. Otherwise it selects all, and then it calls the helper. Once the helper keeps the label accurate, this gives the same result as the old label test whenever the label was right. It also gives the right result in the cases where the label used to be stale.

One visible difference is the empty case. The old comment says that with zero tags neither the label nor the button colour changes. Now, with zero tags, the helper still runs. It sets the label to search_all_select, sets the button grey and hides the container while showing the tip. With zero tags the selection is always empty, the label is already search_all_select after any deletion, and the screen already shows the tip. So in practice nothing on screen moves, and I rewrite that comment to describe the new rule.

The delete handler's other logic stays as it is. It still removes the full stored strings from a copy of the preference set, builds `remaining` from unselected positions before removing tags, and commits synchronously. The remove button handler still opens the dialog with nothing selected. In that case OK rewrites the unchanged set, and the helper leaves the button grey and the label at search_all_select. That is consistent with the existing comment there, so that comment can stay.

`selectAllButton` is assigned after `setupTags()` in `onCreate`. The helper is only reached from click listeners and the dialog, which run after `onCreate` returns, so the field is always set by then. I document that on the field rather than adding a null check. I also extend the `tagContainer` field comment: its selection now drives the buttons as well as deletion. The dialog's javadoc gains a sentence about the refresh and the empty-data tip, since that is new behaviour of the OK button.

With the change, the two-entry example behaves as expected. After deleting both entries, the container is gone, `no_data_tip` is visible and the label reads search_all_select. Tapping physics and then algebra by hand turns the label into search_all_select_cancel on the second tap. One press of the button then clears both selections and turns the label back to search_all_select.

A Robolectric test should pin down several things. Tapping every tag individually flips the select-all label to the cancel text, and one press then leaves `getSelectedTagViewPositions()` empty. Deleting a subset resets the label to search_all_select while the remaining tags stay shown. Deleting everything makes `tagContainer` GONE and `no_data_tip` VISIBLE. The existing assertions, which check that the container lists physics then algebra and that deleting the first tag leaves algebra with an empty selection, should keep passing, because the ordering and the removal logic are untouched.

@@ -50,7 +50,7 @@
 
     /**
      * Holds one tag per history entry, in historyList order; its selected positions drive
-     * deletion.
+     * deletion and the state of the select-all and remove buttons.
      */
     public TagContainerLayout tagContainer;
     /**
@@ -58,6 +58,10 @@
      */
     public AlertDialog confirmDialog;
     public SharedPreferences preferences;
+    /**
+     * Assigned in onCreate right after setupTags; its label always reflects whether every tag is
+     * selected, and is kept in step by refreshSelectionState.
+     */
     public Button selectAllButton;
     /**
      * Stored entries in display order, so its indices line up with tag positions; it is replaced,
@@ -137,13 +141,12 @@
                     TagView tag = tagContainer.getTagView(position);
                     if (tag.getIsViewSelected()) {
                         tag.deselectView();
-                        if (tagContainer.getSelectedTagViewPositions().isEmpty()) {
-                            findViewById(R.id.remove_btn).setBackground(HistoryManagementActivity.this.getResources().getDrawable(R.drawable.circle_grey_corner));
-                        }
                     } else {
                         tag.selectView();
-                        findViewById(R.id.remove_btn).setBackground(HistoryManagementActivity.this.getResources().getDrawable(R.drawable.circle_red_corner));
-                    }
+                    }
+                    // Selecting the last unselected tag by hand must flip the select-all label
+                    // just as pressing the button would, so all controls are recomputed here.
+                    refreshSelectionState();
                 }
 
                 @Override
@@ -181,8 +184,34 @@
     }
 
     /**
+     * Brings the controls in line with the current tags and selection: the remove button is red
+     * only while at least one tag is selected, the select-all button offers to cancel only while
+     * every tag is selected, and the empty-data tip replaces the container once no tag is left.
+     */
+    private void refreshSelectionState() {
+        int tagCount = tagContainer.getTags().size();
+        int selectedCount = tagContainer.getSelectedTagViewPositions().size();
+        if (selectedCount > 0) {
+            findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
+        } else {
+            findViewById(R.id.remove_btn).setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+        }
+        if (tagCount > 0 && selectedCount == tagCount) {
+            selectAllButton.setText(getString(R.string.search_all_select_cancel));
+        } else {
+            selectAllButton.setText(getString(R.string.search_all_select));
+        }
+        if (tagCount == 0) {
+            // Same empty state that setupTags shows when there is no history at all.
+            tagContainer.setVisibility(View.GONE);
+            findViewById(R.id.no_data_tip).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the confirm dialog. Its OK button deletes every selected tag from the screen, from
-     * historyList and from the stored preference set.
+     * historyList and from the stored preference set, then refreshes the buttons and shows the
+     * empty-data tip if nothing is left.
      */
     private void showDeleteConfirmDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.confirm_info_layout, null);
@@ -248,7 +277,9 @@
                     editor.putStringSet("history_datas",history);
                     // commit() writes the reduced set synchronously before the dialog closes.
                     editor.commit();
-                    findViewById(R.id.remove_btn).setBackground(HistoryManagementActivity.this.getResources().getDrawable(R.drawable.circle_grey_corner));
+                    // No tag is selected any more, so this greys the remove button, resets the
+                    // select-all label and swaps in the empty-data tip when every tag is gone.
+                    refreshSelectionState();
                 }
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
@@ -271,22 +302,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The button's current label picks the mode: select every tag or clear every
-                // selection. Both the label and the remove button color are set inside the loop,
-                // so with zero tags neither changes.
-                if (selectAllButton.getText().equals(getString(R.string.search_all_select))) {
-                    for (int i = 0; i < tagContainer.getTags().size(); i++) {
+                // The current selection picks the mode: when every tag is already selected the
+                // selection is cleared, otherwise every tag is selected. The label and the remove
+                // button color then follow the new selection, also when there are no tags.
+                int tagCount = tagContainer.getTags().size();
+                boolean allSelected = tagCount > 0
+                        && tagContainer.getSelectedTagViewPositions().size() == tagCount;
+                for (int i = 0; i < tagCount; i++) {
+                    if (allSelected) {
+                        tagContainer.deselectTagView(i);
+                    } else {
                         tagContainer.selectTagView(i);
-                        selectAllButton.setText(getString(R.string.search_all_select_cancel));
-                        findViewById(R.id.remove_btn).setBackground(HistoryManagementActivity.this.getResources().getDrawable(R.drawable.circle_red_corner));
-                    }
-                } else {
-                    for (int i = 0; i < tagContainer.getTags().size(); i++) {
-                        tagContainer.deselectTagView(i);
-                        selectAllButton.setText(getString(R.string.search_all_select));
-                        findViewById(R.id.remove_btn).setBackground(HistoryManagementActivity.this.getResources().getDrawable(R.drawable.circle_grey_corner));
-                    }
-                }
+                    }
+                }
+                refreshSelectionState();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
